The editing panel for a cut layer repeats itself in two spots. The grid and the name field are pinned to a common width by two copies of the same five-line size sequence. The name field's document listener also copies the field text into the setting name in three identical bodies. Fold each repetition into one shared spot so a future tweak cannot reach one copy and miss another. Nothing the user sees or stores should change.

When `updateProxy` builds the panel for the first time, it computes `width` as the larger of the grid's and the name field's preferred widths. It then runs the same sequence twice, once on `myTemp` and once on `nameField`. Each run takes the preferred size, overwrites its width with `width`, and pushes that dimension into the component's size, maximum size and minimum size. The only difference between the two runs is the target component. `LabelListener` has the same kind of repetition: `insertUpdate`, `removeUpdate` and `changedUpdate` each assign `nameField.getText()` to `settingName`. Repeated code like this invites drift. If someone later decides the grid should keep its own height, or that the name should be trimmed before it is stored, they have to find and change every copy. Missing one makes the grid and field disagree, or makes the name depend on which document event fired.

For the sizing, I want a small private method on `ConfigurationProxy` that takes a `JComponent` and the target width and performs the five steps. The two blocks then become two calls in the same order: `myTemp` first, then `nameField`. I considered collecting both components in a loop over an array. That reads worse than two plain calls and hides the order, so I reject it. For the listener, the three callbacks each delegate to one private method inside `LabelListener` that does the assignment. The class comment saying all three callbacks copy the whole field text remains accurate.

Order and inputs must stay the same. The current code reads `nameField.getPreferredSize()` a second time after resizing `myTemp`. Calling the helper for `myTemp` before `nameField` keeps that. `width` is still computed before either call, from both unmodified preferred sizes, so the value passed in is unchanged. Each call starts from its own component's preferred size, as each block does now, so heights stay as they are. `Dimension` remains in use inside the helper, so its import stays. The local `d` disappears from this part of the method. The `d` declared inside the settings loop belongs to its own block and is unaffected.

Take the example already in the comment: `myTemp` prefers 60 wide by 100 high and `nameField` prefers 220 by 20. Today `width` is 220, `myTemp` ends with size, minimum and maximum of 220 by 100, and `nameField` ends with 220 by 20. With the helper, the same two calls produce exactly those dimensions. For the listener, typing "Cut" into a field that holds "Default" still leaves `settingName` as "Cut" after the insert event. `nameField.setText(settingName)` still stores the same text back through the shared path.

A test should build the proxy through `createProxy` with `ICutterSetting.CONFIGURATION_UI`. It should check that the name field and the grid report equal minimum and maximum widths, equal to the larger preferred width. It should also check that inserting, removing and replacing text in the field leaves `settingName` equal to the field's text after each step.

@@ -130,17 +130,8 @@
 				// 60 and 220 give 220 for both, so their edges align.
 				int width = Math.max(myTemp.getPreferredSize().width,nameField.getPreferredSize().width);
 				
-				Dimension d = myTemp.getPreferredSize();
-				d.width = width;
-				myTemp.setSize(d);
-				myTemp.setMaximumSize(d);
-				myTemp.setMinimumSize(d);
-								
-				d = nameField.getPreferredSize();
-				d.width = width;
-				nameField.setSize(d);
-				nameField.setMaximumSize(d);
-				nameField.setMinimumSize(d);
+				fixWidth(myTemp, width);
+				fixWidth(nameField, width);
 				
 				add(centered);
 				
@@ -149,6 +140,18 @@
 
 			// setText fires LabelListener, which stores the same text back into settingName.
 			nameField.setText(settingName);
+		}
+
+		/**
+		 * Pins the component's size, maximum and minimum to its preferred height and the given
+		 * width.
+		 */
+		private void fixWidth(JComponent component, int width) {
+			Dimension d = component.getPreferredSize();
+			d.width = width;
+			component.setSize(d);
+			component.setMaximumSize(d);
+			component.setMinimumSize(d);
 		}
 
 		public void focusGained(FocusEvent e) {
@@ -167,16 +170,20 @@
 		 */
 		private class LabelListener implements DocumentListener {
 						
+			private void copyName() {
+				settingName = nameField.getText();
+			}
+
 			public void insertUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				copyName();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				copyName();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
-				settingName = nameField.getText();
+				copyName();
 			}					
 		}
 	}
